The list screen's theme is always composed from exactly two rules: one built from the resolved style source and one from the resolved colour source. A binding that needs its own theming rule, such as a per-screen accent or an accessibility override, has no way to contribute it. It would have to copy this whole binding. I want a binding to be able to carry additional theme rules that are applied after the style and colour rules, in the order given. A binding created the way it is today must keep producing exactly the same theme.

Today `invoke` resolves `ThemeSettings`, `ListRepository`, `StyleSource` and `ColorSource` from the scope. It wraps the two sources in a `StyleSourceRule` and a `ColorSourceRule` and puts them into a two-element list through `CollectionsKt.L`. That list becomes a `CompositeRule`, which `ThemeFactory.create` combines with `ThemeFallback(0)` and the settings' overrides and defaults. The rule list is written inline and nothing can reach it, so the composition of the theme is fixed for every screen that uses this binding.

The gap is in that one list literal. Apart from the fixed `ThemeFallback(0)`, everything else about the theme (the overrides and defaults) comes from settings. The set of rules, however, is hard-wired. The natural extension point is to let whoever creates the binding supply extra rules that are appended to that list.

I considered resolving an extra rule list from the scope, the same way the other dependencies are resolved. That would change which lookups `invoke` performs. It would also make every existing binding fail if no such definition is registered, and the comments about lookup order and failure would no longer hold. Passing the rules in when the binding is constructed leaves the sequence of scope lookups exactly as it is, so I prefer that. The class is a `Function2` one instance of which can serve any number of resolutions. An immutable field set once at construction keeps that property.

So the class gains a private final `List<Rule>` field and two constructors. The no-argument constructor delegates with `Collections.emptyList()`, so every place that creates the binding today keeps compiling and keeps its behaviour. The second constructor takes a `List<? extends Rule>`. It checks the list itself with `Intrinsics.checkNotNullParameter`, which matches how `invoke` checks its own arguments. It then copies the list into a fresh `ArrayList`, rejects any null element with an `IllegalArgumentException`, and stores an unmodifiable view of the copy. Copying matters because the caller might otherwise mutate the list after handing it over, and the theme built for a later resolution would silently differ from an earlier one. Rejecting null elements at construction surfaces a bad configuration once, where it is made. Otherwise it would show up somewhere inside `CompositeRule` the first time a screen is opened.

Inside `invoke`, the two-element list from `CollectionsKt.L` is wrapped in a new `ArrayList` before anything is appended. I do not know whether the list that helper returns accepts additions, and it is probably a fixed-size view over the array, so I do not rely on it. The extra rules are appended with `addAll`. The style rule stays first and the colour rule second, so the built-in rules keep their precedence position, and the extra rules follow in the order the caller supplied. The list stays raw, as it is today, so the `new CompositeRule<>(rules)` call and the `ThemeFactory.create` arguments are untouched.

Some comments become false and must be mended. The class comment says the class has no fields. It now has one, and the reason one instance can serve many resolutions becomes that this field is immutable. The comment above the rule list says the list has two entries, which is only true when no extra rules are given. The header comment says the two wrapped sources are combined into a `CompositeRule`, and it should mention that the extra rules follow them.

The ordering and failure comments stay correct. No new scope lookup is introduced, the theme is still built between the colour lookup and the link registry lookup, and a failed later lookup still discards it. The extra list is read only when the rule list is built, after the colour source has been resolved, so a failure in an earlier lookup never touches it.

Consider an example. Suppose the scope resolves style source S and colour source C. With the present lines, the `CompositeRule` is built from [StyleSourceRule(S), ColorSourceRule(C)]. With the new lines and the no-argument constructor, the list is exactly the same two entries in the same order, and the resulting `Theme` is unchanged. Now suppose the binding is constructed with [R1, R2]. The composite then receives [StyleSourceRule(S), ColorSourceRule(C), R1, R2]. If the caller clears or changes its own list after construction, the binding still uses R1 and R2, because it holds its own copy.

Tests should pin down four things. The no-argument binding passes exactly the two built-in rules. Extra rules appear after them in the given order. Mutating the caller's list after construction has no effect on later resolutions. And a null list or a list containing null is rejected at construction time, not inside `invoke`. It is also worth checking that resolving twice with the same instance yields two composites with identical rule lists. This confirms that appending happens on a fresh list each time and never on the stored field.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. `Rule` and `Intrinsics` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListScreenViewModel for a view-model binding. From the scope it resolves ThemeSettings,
  * ListRepository, StyleSource, ColorSource, LinkHandlerRegistry and LabelProvider, each by KClass
- * with an empty parameter array. The style and colour sources are wrapped as rules and combined
- * into a CompositeRule. ThemeFactory.create turns that rule, a ThemeFallback of kind 0 and the
+ * with an empty parameter array. The style and colour sources are wrapped as rules and, followed by
+ * any extra rules the binding was created with, combined into a CompositeRule. ThemeFactory.create
+ * turns that rule, a ThemeFallback of kind 0 and the
  * settings' overrides and defaults into the Theme that is handed to the view model with the
  * repository, link handlers and labels.
  */
@@ -21,7 +22,9 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,9 +43,34 @@
 import mq.a_2;
 
 /**
- * The class has no fields, so one instance can serve any number of resolutions.
+ * The only state is an immutable list of extra theme rules, so one instance can serve any number
+ * of resolutions.
  */
 public final class ViewModelBinding implements Function2 {
+    private final List<Rule> extraRules;
+
+    /**
+     * Creates a binding whose theme is composed of the style and colour rules only.
+     */
+    public ViewModelBinding() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a binding whose theme applies the given rules after the style and colour rules, in
+     * the order given. The list is copied, so later changes to it do not affect the binding.
+     */
+    public ViewModelBinding(List<? extends Rule> extraRules) {
+        Intrinsics.checkNotNullParameter(extraRules, "extraRules");
+        List<Rule> copy = new ArrayList<>(extraRules);
+        for (Rule rule : copy) {
+            if (rule == null) {
+                throw new IllegalArgumentException("extraRules must not contain null");
+            }
+        }
+        this.extraRules = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object invoke(Object recv, Object obj) {
         c_2 scope = (c_2) recv;
@@ -72,8 +100,10 @@
         KClass colorClass = reflectionFactory.getOrCreateKotlinClass(ColorSource.class);
         Object[] colorArgs = Arrays.copyOf(noColorArgs, 0);
         ColorSource colorSource = (ColorSource) c1_2.b(scope.b(colorClass, unit, new a_2(colorArgs)));
-        // The rule list has two entries, the style rule first and the colour rule second.
-        List rules = CollectionsKt.L(new Rule[]{styleRule, new ColorSourceRule(colorSource)});
+        // The rule list starts with the style rule and then the colour rule, followed by the extra
+        // rules this binding was created with, in their given order.
+        List rules = new ArrayList(CollectionsKt.L(new Rule[]{styleRule, new ColorSourceRule(colorSource)}));
+        rules.addAll(extraRules);
         // The theme is built before the link registry and label provider are resolved, so a
         // failure in either of those lookups discards it.
         Theme theme = ThemeFactory.create(fallback, new CompositeRule<>(rules), settings.overrides, settings.defaults);
